Most tools here are tested in only one mode or with one set of inputs, so whole paths could break unnoticed. Nothing covers ordered picks without repetition, a valid right triangle from a leg and the hypotenuse, or recovery once a triangle error clears. The circle case uses radius 2, where two results are equal and could be swapped. The random tool never checks the numbers' range or that unique picks really differ. Each tool needs its other modes, changed inputs and boundary cases covered, so a wrong result or a stuck error shows up.

The tests in this class each show one tool, type a few values and read back a result. That settles the first mode of each tool, but most tools have a second or third mode, or an error state, that is reached only in passing or not at all. I want to widen each tool's coverage along the line the existing test already sets up, without loosening any check that is there.

Start with the proportion. The test turns on the inverse form with `new CallbackDispatcher(13, ratio).invoke(0, 1)` and checks 1.5, but never goes back. If turning the option off left the fragment stuck in the inverse form, nothing would catch it. I keep the dispatcher in a local, call `invoke(0, 0)` after the inverse check and expect 6 again from the same kept values. I also add a case that changes an entered value. With 2, 3, 4 and then row 0 set to 4, the proportion reads 4:3 = 4:x, so x = 3. That shows the result follows an edit rather than only the first full entry.

Combinatorics shows three of the four combinations of its two choices: ordered with repetition (25), unordered with repetition (15) and unordered without (10). Ordered without repetition, the plain permutation count, is never reached, because the test flips choice 0 before choice 1. A fresh fragment with n = 5 and k = 2 and only `invoke(1, 1)` should give 5·4 = 20. I also pin that the unordered, no-repetition count follows a changed k. C(6,3) = 20 and, after row 1 becomes 6, C(6,6) = 1. That edge would expose an off-by-one in the factorial loop.

The right triangle has the clearest gap. The second test switches the second given value to the hypotenuse with `new ValueChangeHandler(triangle, 1).invoke(1, 2)`, but only to show the length error for 5 and 3. The valid path for that mode is never run. With leg 3 and hypotenuse 5 the missing leg is 4, so the area is 6 and the perimeter 12. Those two results do not depend on which leg sits in which field, so I assert `inputD` and `inputE` and leave the angles and the first field alone. I expect `keypadRow` not to be GONE and `inputA` and `inputE` to be shown, the opposite of the error test. For that I need `assertNotEquals`, a new static import from JUnit's Assert.

The triangle error also needs a recovery case. Entering 5 and then 3 shows the error. Changing the hypotenuse to 13 gives leg 5, hypotenuse 13, other leg 12, area 30 and perimeter 30. The test first asserts `keypadRow` is GONE and then asserts it is no longer GONE, with the results shown and holding 30. If the error view were never hidden again, the tool would stay broken until it was reopened, and no current test would notice.

Heron's formula has the same shape. The inequality test stops at the error, so I add a case that enters 10, 1, 2 and then shortens the first side to 2. Sides 2, 1, 2 give s = 2.5 and an area of √(2.5·0.5·1.5·0.5) = √0.9375 ≈ 0.9682. The perimeter is 5. After that change `container` must no longer be GONE, and `input4` and `input11` must be shown again. Since √0.9375 is irrational and the field holds a formatted number, I use the looser 1e-6 tolerance, as the circle tests already do for π.

The circle test picks radius 2, and its own comment says 2πr and πr² agree there. So a swap of the circumference and area fields would pass unnoticed, and 2r and r² are also both 4 at that radius. At radius 3 the results are 6, 6π and 9π, all different, which ties each to its field. I then switch the input to be read as an area with the same `CallbackDispatcher(9, circle).invoke(0, 2)` call. Based on the existing test, the entered value is probably kept and recomputed, so 3 read as an area should give the radius √(3/π). I type nothing new there, because `enter` is only ever used with whole numbers here.

For the fraction simplifier the only case divides by 6. I add a fraction that is already reduced, 7/9, which must come back as "7 / 9" with 7/9 in the fourth field. A buggy gcd that returns something other than 1 for coprime numbers would fail there. I also add a case where the denominator changes: 21/35 gives "3 / 5" and 0.6, then 21/28 gives "3 / 4" and 0.75. Both reduce by 7, so the test also checks that the text field is rewritten rather than appended to.

The base converter tests 31, 0 and a number past 2^32. I add 255, which fills a byte: 11111111, FF and 377. Setting the text to 256 then gives 100000000, 100 and 400. That checks the jump to a ninth binary digit and that each `setText` replaces the earlier rows. I stay below 2^31 on purpose. The existing test only says that 2^32 + 1 leaves the row empty, so the exact upper limit is not settled, and I do not want to guess it.

The random tool is the weakest covered. The repeat test uses a range of one number, so it never checks that numbers stay between min and max. With max 3, min 1 and count 20, I split the output on "; ", the joiner the existing test shows. I check there are exactly 20 pieces and each parses to a value from 1 to 3. That holds for any random outcome, so the test stays deterministic.

For unique numbers there is only the failure case, 1 to 2 with a count of 3. The success case at the exact limit is missing: with repeats off, max 3, min 1 and count 3, the only possible output is a permutation of 1, 2 and 3. I sort the split strings and compare `Arrays.toString` against "[1, 2, 3]". This needs a `java.util.Arrays` import. I sort strings rather than parse them because single digits sort the same either way. The check fails on a duplicate, a missing number or a stray separator.

I looked at other routes, such as testing the base converter's hexadecimal input mode or the circle's middle mode. The only dispatcher index whose meaning these tests establish is the one they already use, so writing tests around unknown indices would be guessing. Every new case reuses a call the file already makes in the same way: `ToolHost.show`, `enter`, `number`, `CallbackDispatcher`, `ValueChangeHandler` and `SelectionChangeHandler`. Where I rely on behaviour the existing tests only imply, such as kept values being recomputed after a mode switch, it is the same behaviour the proportion and circle tests already depend on.

The result is a set of new test methods, each next to its tool's existing tests, plus the extended proportion test. Every existing assertion stays exactly as it is, and the class comment still describes how the tests work.

@@ -11,9 +11,12 @@
 import static app.input.ToolHost.number;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.callbacks.CallbackDispatcher;
 import app.databinding.CalculatorBinding;
@@ -37,8 +40,21 @@
 
         // As an inverse proportion the same values give 2×3 = 4×x, so x = 1.5. The entered values
         // are kept.
-        new CallbackDispatcher(13, ratio).invoke(0, 1);
+        CallbackDispatcher form = new CallbackDispatcher(13, ratio);
+        form.invoke(0, 1);
         assertEquals(1.5, number(ratio.binding.fourthInput), 1e-9);
+
+        // Going back to the direct form gives 6 again from the same kept values.
+        form.invoke(0, 0);
+        assertEquals(6.0, number(ratio.binding.fourthInput), 1e-9);
+    }
+
+    @Test
+    public void proportionFollowsAChangedValue() {
+        RatioFragment ratio = new RatioFragment();
+        // 2:3 = 4:x gives 6 first; changing the first value to 4 makes it 4:3 = 4:x, so x = 3.
+        ToolHost.show(ratio, 2004).enter(0, 2).enter(1, 3).enter(2, 4).enter(0, 4);
+        assertEquals(3.0, number(ratio.binding.fourthInput), 1e-9);
     }
 
     @Test
@@ -55,6 +71,32 @@
         choice.invoke(1, 1);
         // C(5,2) = 10, the count of unordered picks without repetition.
         assertEquals(10.0, number(combinatorics.binding.tertiaryInput), 1e-9);
+    }
+
+    @Test
+    public void permutationsCountOrderedPicksWithoutRepetition() {
+        CombinatoricsFragment combinatorics = new CombinatoricsFragment();
+        ToolHost.show(combinatorics, 2005).enter(0, 5).enter(1, 2);
+
+        // Turning repetition off while the picks stay ordered gives 5·4 = 20.
+        new CallbackDispatcher(10, combinatorics).invoke(1, 1);
+        assertEquals(20.0, number(combinatorics.binding.tertiaryInput), 1e-9);
+    }
+
+    @Test
+    public void combinationsFollowAChangedPickCount() {
+        CombinatoricsFragment combinatorics = new CombinatoricsFragment();
+        ToolHost host = ToolHost.show(combinatorics, 2005);
+        CallbackDispatcher choice = new CallbackDispatcher(10, combinatorics);
+        // Unordered picks without repetition, as in the last step of the test above.
+        choice.invoke(0, 1);
+        choice.invoke(1, 1);
+
+        // C(6,3) = 20, and picking all six leaves a single way, C(6,6) = 1.
+        host.enter(0, 6).enter(1, 3);
+        assertEquals(20.0, number(combinatorics.binding.tertiaryInput), 1e-9);
+        host.enter(1, 6);
+        assertEquals(1.0, number(combinatorics.binding.tertiaryInput), 1e-9);
     }
 
     @Test
@@ -92,6 +134,38 @@
     }
 
     @Test
+    public void rightTriangleFromALegAndTheHypotenuse() {
+        TriangleFragment triangle = new TriangleFragment();
+        ToolHost host = ToolHost.show(triangle, 2011);
+        // The second given value becomes the hypotenuse, as in the rejected case above.
+        new ValueChangeHandler(triangle, 1).invoke(1, 2);
+        // Leg 3 and hypotenuse 5 leave the other leg 4, so the area is 6 and the perimeter 12.
+        host.enter(0, 3).enter(1, 5);
+
+        assertEquals(6.0, number(triangle.binding.inputD), 1e-9);
+        assertEquals(12.0, number(triangle.binding.inputE), 1e-9);
+        // No error: keypadRow stays and the results are shown.
+        assertNotEquals(View.GONE, triangle.binding.keypadRow.getVisibility());
+        assertTrue(triangle.binding.inputA.isShown() && triangle.binding.inputE.isShown());
+    }
+
+    @Test
+    public void rightTriangleRecoversFromTheLengthError() {
+        TriangleFragment triangle = new TriangleFragment();
+        ToolHost host = ToolHost.show(triangle, 2011);
+        new ValueChangeHandler(triangle, 1).invoke(1, 2);
+        host.enter(0, 5).enter(1, 3);
+        assertEquals(View.GONE, triangle.binding.keypadRow.getVisibility());
+
+        // A hypotenuse of 13 over the leg 5 leaves the leg 12: area 30 and perimeter 30.
+        host.enter(1, 13);
+        assertNotEquals(View.GONE, triangle.binding.keypadRow.getVisibility());
+        assertTrue(triangle.binding.inputA.isShown() && triangle.binding.inputE.isShown());
+        assertEquals(30.0, number(triangle.binding.inputD), 1e-9);
+        assertEquals(30.0, number(triangle.binding.inputE), 1e-9);
+    }
+
+    @Test
     public void heronGivesAreaPerimeterAnglesAndHeights() {
         SetLabelsFragment heron = new SetLabelsFragment();
         // With sides 3, 4 and 5, s = 6, the area is √(6·3·2·1) = 6, the perimeter is 12, the
@@ -124,6 +198,22 @@
     }
 
     @Test
+    public void heronRecoversOnceTheSidesFormATriangle() {
+        SetLabelsFragment heron = new SetLabelsFragment();
+        ToolHost host = ToolHost.show(heron, 2012);
+        host.enter(0, 10).enter(1, 1).enter(2, 2);
+        assertEquals(View.GONE, heron.binding.container.getVisibility());
+
+        // Shortening the first side to 2 gives sides 2, 1 and 2: s = 2.5, the area is
+        // √(2.5·0.5·1.5·0.5) = √0.9375 and the perimeter is 5.
+        host.enter(0, 2);
+        assertNotEquals(View.GONE, heron.binding.container.getVisibility());
+        assertTrue(heron.binding.input4.isShown() && heron.binding.input11.isShown());
+        assertEquals(Math.sqrt(0.9375), number(heron.binding.input4), 1e-6);
+        assertEquals(5.0, number(heron.binding.input5), 1e-9);
+    }
+
+    @Test
     public void heronReportsAZeroSide() {
         SetLabelsFragment heron = new SetLabelsFragment();
         // A zero side gives the same resource message with no inequality appended.
@@ -150,6 +240,21 @@
     }
 
     @Test
+    public void circleResultsDifferAtARadiusOtherThanTwo() {
+        GeometryFragment circle = new GeometryFragment();
+        // At radius 3 the three results all differ, 2r = 6, 2πr = 6π and πr² = 9π, so each one is
+        // tied to its own field.
+        ToolHost.show(circle, 2013).enter(0, 3);
+        assertEquals(6.0, number(circle.binding.secondaryInput), 1e-9);
+        assertEquals(6 * Math.PI, number(circle.binding.tertiaryInput), 1e-6);
+        assertEquals(9 * Math.PI, number(circle.binding.quaternaryInput), 1e-6);
+
+        // The kept 3 read as an area gives the radius √(3/π).
+        new CallbackDispatcher(9, circle).invoke(0, 2);
+        assertEquals(Math.sqrt(3 / Math.PI), number(circle.binding.secondaryInput), 1e-6);
+    }
+
+    @Test
     public void fractionSimplifierReducesByTheCommonDivisor() {
         InputPairFragment fraction = new InputPairFragment();
         // Dividing 12/18 by the common divisor 6 gives 2 / 3, and its decimal form goes to the
@@ -158,6 +263,31 @@
 
         assertEquals("2 / 3", fraction.binding.thirdInput.getText().toString());
         assertEquals(2.0 / 3, number(fraction.binding.fourthInput), 1e-6);
+    }
+
+    @Test
+    public void fractionSimplifierKeepsAReducedFraction() {
+        InputPairFragment fraction = new InputPairFragment();
+        // 7 and 9 share no divisor above 1, so 7/9 stays as it is.
+        ToolHost.show(fraction, 2015).enter(0, 7).enter(1, 9);
+
+        assertEquals("7 / 9", fraction.binding.thirdInput.getText().toString());
+        assertEquals(7.0 / 9, number(fraction.binding.fourthInput), 1e-6);
+    }
+
+    @Test
+    public void fractionSimplifierFollowsAChangedDenominator() {
+        InputPairFragment fraction = new InputPairFragment();
+        ToolHost host = ToolHost.show(fraction, 2015);
+        // 21/35 shares the divisor 7 and reduces to 3 / 5.
+        host.enter(0, 21).enter(1, 35);
+        assertEquals("3 / 5", fraction.binding.thirdInput.getText().toString());
+        assertEquals(0.6, number(fraction.binding.fourthInput), 1e-6);
+
+        // With the denominator changed to 28 the divisor is still 7, giving 3 / 4.
+        host.enter(1, 28);
+        assertEquals("3 / 4", fraction.binding.thirdInput.getText().toString());
+        assertEquals(0.75, number(fraction.binding.fourthInput), 1e-6);
     }
 
     @Test
@@ -194,6 +324,23 @@
     }
 
     @Test
+    public void numberBaseConvertsAcrossAByteBoundary() {
+        BaseConverterFragment base = new BaseConverterFragment();
+        ToolHost.show(base, 2016);
+        // 255 fills a byte: 11111111 in base 2, FF in base 16 and 377 in base 8.
+        base.binding.expressionInput.setText("255");
+        assertEquals("11111111", base.binding.rowInput6.getText().toString());
+        assertEquals("FF", base.binding.rowInput4.getText().toString());
+        assertEquals("377", base.binding.rowInput11.getText().toString());
+
+        // 256 needs a ninth binary digit, and the new text replaces the earlier results.
+        base.binding.expressionInput.setText("256");
+        assertEquals("100000000", base.binding.rowInput6.getText().toString());
+        assertEquals("100", base.binding.rowInput4.getText().toString());
+        assertEquals("400", base.binding.rowInput11.getText().toString());
+    }
+
+    @Test
     public void numberBaseDropsADigitTheChosenBaseLacks() {
         BaseConverterFragment base = new BaseConverterFragment();
         ToolHost.show(base, 2016);
@@ -220,6 +367,20 @@
     }
 
     @Test
+    public void randomNumbersStayWithinTheRange() {
+        RandomNumbersFragment random = new RandomNumbersFragment();
+        // Max 3, min 1 and count 20 give twenty numbers joined with "; ", each from 1 to 3.
+        ToolHost.show(random, 2017).enter(0, 3).enter(1, 1).enter(2, 20);
+
+        String[] numbers = random.binding.fourthInput.getText().toString().split("; ");
+        assertEquals(20, numbers.length);
+        for (String n : numbers) {
+            int value = Integer.parseInt(n);
+            assertTrue(value >= 1 && value <= 3);
+        }
+    }
+
+    @Test
     public void uniqueRandomNumbersNeedARangeAsLargeAsTheCount() {
         RandomNumbersFragment random = new RandomNumbersFragment();
         ToolHost host = ToolHost.show(random, 2017);
@@ -230,4 +391,18 @@
 
         assertEquals("", random.binding.fourthInput.getText().toString());
     }
+
+    @Test
+    public void uniqueRandomNumbersFillARangeAsLargeAsTheCount() {
+        RandomNumbersFragment random = new RandomNumbersFragment();
+        ToolHost host = ToolHost.show(random, 2017);
+        // With repeats turned off, three unique numbers from 1 to 3 can only be 1, 2 and 3 in some
+        // order.
+        new SelectionChangeHandler(random, 1).invoke(0, 1);
+        host.enter(0, 3).enter(1, 1).enter(2, 3);
+
+        String[] numbers = random.binding.fourthInput.getText().toString().split("; ");
+        Arrays.sort(numbers);
+        assertEquals("[1, 2, 3]", Arrays.toString(numbers));
+    }
 }
